The question screen's tests cover only a narrow slice of the asker's menu and of anonymous answers. Only the "useful" rating is exercised, and the "not useful" path is never checked. Nothing shows that dismissing the menu without a choice leaves an answer unrated, or that rating one answer leaves its neighbours alone. The menu is checked on one row only, and anonymity on one row only, although every third answer should be anonymous. A cancelled draft is never shown to stay unposted. The tests should pin all of this down.

The tests reach the question screen through `open`, which builds the activity and waits for the first answer row. Each test then drives the screen by clicks, a drag, or direct binder calls. Coverage of the asker's side is thin. `askerRatesAndThanksAnAnswerFromItsMenu` opens the menu of answer 2 and picks item 0. The comment there calls that item "useful", and the three items are "useful, not useful, thank". It then thanks the answer and reopens the screen to see both marks kept. Item 1, the "not useful" rating, is never clicked, so its label, its tick and its persistence could all be wrong without any test noticing.

There are other gaps. The visitor test checks that row 0 hides `answer_actions`, but not that the other rows do. It also never checks the rows that load-more appends. The asker test never checks that every row shows the menu. It only clicks row 2. Nothing checks that closing the menu without a choice sends nothing. Nothing checks that marking answer 2 leaves answer 3 as it was. A bug that rated the wrong row, or every row, would pass.

The anonymous test is also narrow. Its javadoc says answers 1, 4, 7 and so on are anonymous, yet only row 1 is checked. Its name and photo are checked, and its missing level badge. A binder that only got row 1 right would pass. The anonymous click behaviour is tested only indirectly. The first test rebinds a row by hand from an own answer to an anonymous one and shows the click starts nothing. The natural binding of a loaded anonymous row is never clicked, and neither is a named row, which should start something.

Finally, `emptyAnswerIsRefusedAndACancelledDraftComesBack` shows that the draft returns to the answer bar after the mask tap. It does not show that the cancelled draft stayed out of the answer list. A cancel that also posted would still pass.

I want new tests and sharper checks, not changed behaviour. I drop no existing assertion and loosen none. Several new checks repeat two moves: opening an answer's menu and signing in as the asker. So I add small helpers next to `row` and `photo`. `openMenu` clicks `answer_actions` on a given row of `question_answers_listview`. It asserts that the latest dialog is showing, as the existing test does inline, and returns its `dialog_listView`. `assertNoMenus` walks every row and expects `View.GONE` on `answer_actions`. `openAsAsker` does the same steps the existing asker test does inline: open "555", `goLogin(1)`, wait until logged in, then open the user's id followed by "77". I leave the existing test's own login lines as they are, because they carry comments that explain the trick. The new tests use the helper.

I considered refactoring the existing asker test onto `openMenu`. Its inline code keeps the `Dialog` in a local and later calls `menu.dismiss()`, and those lines are fine as they stand. I leave them, and use `openMenu` only for the new checks and for answer 3. Where a new check needs to close the menu it opened through the helper, it dismisses `ShadowDialog.getLatestDialog()`. That is the dialog the helper just returned the list of.

To show that rating answer 2 leaves answer 3 untouched, I cannot simply assert that answer 3 has three items. The existing comment only promises that answer 2 is unrated. Answer 3 may already carry a mark in the server's data. So I read answer 3's item count before the rating and dismiss that menu. Then I compare the count again after answer 2 is marked, and once more on the freshly opened screen. Whatever answer 3 starts with, it must keep. The answer 2 menu is opened after this first dismiss, so the test's `ShadowDialog.getLatestDialog()` still returns the answer 2 menu.

For the "not useful" case I cannot name the label's string resource, because no such resource is referenced in these tests. I read the label from row 1 of the unrated menu before clicking it, and I assert that it differs from row 0's label. After `performItemClick(1)` and `idleFor(100)`, the same wait the existing test uses, the menu should shrink to two rows. Row 0 should then carry that saved label with its tick. Row 1 should read `system_btn_thank`. The existing test says "Thanking turns the label of row 1 into the thanked text and shows its tick". That implies the tick on row 1 is not visible before thanking, so I assert it is not `View.VISIBLE`, without committing to GONE or INVISIBLE. Reopening the asker's question must then show the same two rows, with the rating kept and the thank still unset.

Take the three-item menu of answer 2 as an example. Today the only reachable outcome in the tests is item 0 → two rows, row 0 ticked, row 1 "thank". With the new test, item 1 → two rows, with row 0 showing the earlier row-1 label, for instance a "not useful" text, ticked. Row 1 still shows "thank" with no tick, and a fresh screen agrees. The dismiss-without-choice test opens answer 2, sees three items, dismisses, and idles 100. Opening answer 2 again must still give three items, and a fresh screen must too.

These new asker tests use answer 2 and assume it starts unrated in each test. The existing asker test assumes the same. The first test's `assertFalse(AppConfig.getUser().isLoggedIn())` before it clicks the answer bar suggests each test begins from a fresh state. So the fake server data is probably reset between tests as well, and one test's marks should not leak into another. If that assumption ever fails, the existing asker test would break the same way, so I am not adding a new dependency.

The anonymous sharpening walks all rows of "555A". Rows with `i % 3 == 1` must show `lable_user_anon`, the `anon_user_photo` drawable and a GONE level badge. The other rows must not show the anonymous name. I deliberately do not call `photo` on named rows. Their image probably comes from a URL rather than a resource, so `getDrawable()` could be null or unrelated to `getCreatedFromResId`. Then I click `answer_user_icon_click` on row 1 and expect `nextStarted` to return null. I click it on row 0 and expect an intent. For "555A", row 0 gives 0 % 3 == 0, a named answer that should start its author's home. Row 1 gives 1 % 3 == 1, anonymous, and should start nothing.

For the visitor, `assertNoMenus` runs right after the existing row-0 check and again after `waitUntil` reaches 30 rows. That way, rows 15 to 29, built from the second page, are held to the same rule. For the asker, I loop over every row right after confirming the answer bar is hidden, and expect `View.VISIBLE`. To do that I move the `answers` declaration up above the loop. That changes only where the local is declared, not what it refers to.

For the cancelled draft, after the existing assertion that "还没想好" is back in the answer bar, I check that the list still has 15 rows, the unreloaded first page. I also check that no row's `answer_content` equals "还没想好". A cancel that had posted would normally reload and put the draft first, as the first test shows for a submitted answer, so this pins the difference between submit and cancel.

Finally, I widen the class javadoc to mention the "not useful" rating. That way the one-line summary of the job under test matches what the tests now cover. `open`, `root`, `photo` and `row` keep their signatures, so the other question tests that call `open` and `root` are unaffected.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 17: a question with its answers; others answer it, the asker rates and thanks answers. */
+/**
+ * Job 17: a question with its answers; others answer it, the asker rates answers useful or not
+ * useful and thanks them.
+ */
 public class QuestionIndexTest extends AppTestBase {
 
 	/**
@@ -64,13 +67,16 @@
 		assertEquals(15, answers.getChildCount());
 		assertEquals("回答者3", text(answers.getChildAt(3), R.id.answer_name));
 		assertEquals(View.VISIBLE, question.findViewById(R.id.question_bottom_answer_layout).getVisibility());
-		// A visitor who is not the asker gets no action menu on an answer.
+		// A visitor who is not the asker gets no action menu on an answer, on any row of the page.
 		assertEquals(View.GONE, answers.getChildAt(0).findViewById(R.id.answer_actions).getVisibility());
+		assertNoMenus(answers);
 
 		// Dragging up from the end of the scroll view asks for the next page. Waiting for 30 rows
 		// confirms that exactly one page of 15 was added.
 		QuestionListTest.drag(question.findViewById(R.id.question_item_scroll), true);
 		waitUntil(() -> answers.getChildCount() == 30);
+		// The rows of the second page are bound the same way and carry no menu either.
+		assertNoMenus(answers);
 
 		// Signed out: the answer bar signs in first, then opens the editor.
 		assertFalse(AppConfig.getUser().isLoggedIn());
@@ -130,9 +136,16 @@
 		// this user as the asker: the answer bar is hidden and the answers have a menu.
 		QuestionIndexActivity question = open(AppConfig.getUser().getUserId() + "77");
 		assertEquals(View.GONE, question.findViewById(R.id.question_bottom_answer_layout).getVisibility());
+		// Every answer on the asker's own question offers the menu, not only the one rated below.
+		ListLinearLayout answers = question.findViewById(R.id.question_answers_listview);
+		for (int i = 0; i < answers.getChildCount(); i++) {
+			assertEquals("row " + i, View.VISIBLE, answers.getChildAt(i).findViewById(R.id.answer_actions).getVisibility());
+		}
+		// Answer 3's menu is read before answer 2 is marked, so that it can be compared afterwards.
+		int neighbourItems = openMenu(question, 3).getAdapter().getCount();
+		ShadowDialog.getLatestDialog().dismiss();
 
 		// Answer 2 is not rated yet: useful, not useful, thank.
-		ListLinearLayout answers = question.findViewById(R.id.question_answers_listview);
 		answers.getChildAt(2).findViewById(R.id.answer_actions).performClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertTrue(menu.isShowing());
@@ -154,6 +167,9 @@
 		assertEquals(question.getString(R.string.system_btn_thanked), text(row(items, 1), R.id.dialog_label));
 		assertEquals(View.VISIBLE, row(items, 1).findViewById(R.id.dialog_select_icon).getVisibility());
 		menu.dismiss();
+		// Marking answer 2 leaves its neighbour as it was.
+		assertEquals(neighbourItems, openMenu(question, 3).getAdapter().getCount());
+		ShadowDialog.getLatestDialog().dismiss();
 
 		// The marks are kept: opened again, answer 2 is useful and thanked.
 		QuestionIndexActivity again = open(AppConfig.getUser().getUserId() + "77");
@@ -164,6 +180,55 @@
 		assertEquals(2, marked.getAdapter().getCount());
 		assertEquals(View.VISIBLE, row(marked, 0).findViewById(R.id.dialog_select_icon).getVisibility());
 		assertEquals(question.getString(R.string.system_btn_thanked), text(row(marked, 1), R.id.dialog_label));
+		ShadowDialog.getLatestDialog().dismiss();
+		// Only answer 2 was marked, so answer 3 comes back from the server as it was before.
+		assertEquals(neighbourItems, openMenu(again, 3).getAdapter().getCount());
+	}
+
+	@Test
+	public void askerMarksAnAnswerNotUsefulAndTheMarkIsKept() {
+		QuestionIndexActivity question = openAsAsker();
+
+		// Item 1 of an unrated answer is "not useful". Its label is read before the click, because
+		// the shrunk menu must show that same label as its chosen rating.
+		ListView items = openMenu(question, 2);
+		assertEquals(3, items.getAdapter().getCount());
+		String notUseful = text(row(items, 1), R.id.dialog_label);
+		assertNotEquals(text(row(items, 0), R.id.dialog_label), notUseful);
+
+		shadowOf(items).performItemClick(1);
+		idleFor(100);
+		assertEquals(2, items.getAdapter().getCount());
+		assertEquals(notUseful, text(row(items, 0), R.id.dialog_label));
+		assertEquals(View.VISIBLE, row(items, 0).findViewById(R.id.dialog_select_icon).getVisibility());
+		// Not thanked yet: row 1 offers the thank, without its tick.
+		assertEquals(question.getString(R.string.system_btn_thank), text(row(items, 1), R.id.dialog_label));
+		assertNotEquals(View.VISIBLE, row(items, 1).findViewById(R.id.dialog_select_icon).getVisibility());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Opened again, the answer is still not useful and still unthanked.
+		QuestionIndexActivity again = open(AppConfig.getUser().getUserId() + "77");
+		ListView marked = openMenu(again, 2);
+		assertEquals(2, marked.getAdapter().getCount());
+		assertEquals(notUseful, text(row(marked, 0), R.id.dialog_label));
+		assertEquals(View.VISIBLE, row(marked, 0).findViewById(R.id.dialog_select_icon).getVisibility());
+		assertEquals(question.getString(R.string.system_btn_thank), text(row(marked, 1), R.id.dialog_label));
+	}
+
+	@Test
+	public void askerClosingTheMenuWithoutAChoiceLeavesTheAnswerUnrated() {
+		QuestionIndexActivity question = openAsAsker();
+
+		// Dismissed with no item chosen, the menu sends nothing: opened once more, the same answer
+		// still offers useful, not useful and thank.
+		assertEquals(3, openMenu(question, 2).getAdapter().getCount());
+		ShadowDialog.getLatestDialog().dismiss();
+		idleFor(100);
+		assertEquals(3, openMenu(question, 2).getAdapter().getCount());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// A fresh screen, which reloads from the server, agrees.
+		assertEquals(3, openMenu(open(AppConfig.getUser().getUserId() + "77"), 2).getAdapter().getCount());
 	}
 
 	/** An id ending with "A" is a question asked anonymously; answers 1, 4, 7... are anonymous. */
@@ -179,6 +244,25 @@
 		assertEquals(R.drawable.anon_user_photo, photo(answer.findViewById(R.id.answer_user_icon)));
 		// An anonymous answer shows no level badge.
 		assertEquals(View.GONE, answer.findViewById(R.id.answer_user_icon_level).getVisibility());
+
+		// The pattern holds across the page: every third answer from answer 1 on is anonymous, and
+		// the others keep a name of their own.
+		ListLinearLayout answers = question.findViewById(R.id.question_answers_listview);
+		for (int i = 0; i < answers.getChildCount(); i++) {
+			View item = answers.getChildAt(i);
+			if (i % 3 == 1) {
+				assertEquals("row " + i, anon, text(item, R.id.answer_name));
+				assertEquals("row " + i, R.drawable.anon_user_photo, photo(item.findViewById(R.id.answer_user_icon)));
+				assertEquals("row " + i, View.GONE, item.findViewById(R.id.answer_user_icon_level).getVisibility());
+			} else {
+				assertNotEquals("row " + i, anon, text(item, R.id.answer_name));
+			}
+		}
+		// As loaded, an anonymous answer opens no home, while a named one opens its author's.
+		answer.findViewById(R.id.answer_user_icon_click).performClick();
+		assertNull(nextStarted(question));
+		answers.getChildAt(0).findViewById(R.id.answer_user_icon_click).performClick();
+		assertNotNull(nextStarted(question));
 	}
 
 	/**
@@ -195,6 +279,35 @@
 	 */
 	static View row(ListView items, int position) {
 		return items.getAdapter().getView(position, null, items);
+	}
+
+	/**
+	 * Clicks the action menu of the answer at index and returns the list of the dialog it shows.
+	 * The dialog is the latest one, so callers close it with ShadowDialog.getLatestDialog().
+	 */
+	static ListView openMenu(QuestionIndexActivity question, int index) {
+		ListLinearLayout answers = question.findViewById(R.id.question_answers_listview);
+		answers.getChildAt(index).findViewById(R.id.answer_actions).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		return menu.findViewById(R.id.dialog_listView);
+	}
+
+	/** Every row of the list hides its action menu, as it must for a visitor. */
+	static void assertNoMenus(ListLinearLayout answers) {
+		for (int i = 0; i < answers.getChildCount(); i++) {
+			assertEquals("row " + i, View.GONE, answers.getChildAt(i).findViewById(R.id.answer_actions).getVisibility());
+		}
+	}
+
+	/**
+	 * Signs in from a visitor's screen, then opens the question whose id is the user's id followed
+	 * by "77", which the screen treats as the user's own question.
+	 */
+	static QuestionIndexActivity openAsAsker() {
+		open("555").goLogin(1);
+		waitUntil(() -> AppConfig.getUser().isLoggedIn());
+		return open(AppConfig.getUser().getUserId() + "77");
 	}
 
 	@Test
@@ -219,5 +332,12 @@
 		shadowOf(question).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		idleFor(300);
 		assertEquals("还没想好", root(question, R.id.question_bottom_answer_input));
+		// Cancelled, the draft is not posted: the list still holds its first page, and no answer
+		// carries the draft's text.
+		ListLinearLayout answers = question.findViewById(R.id.question_answers_listview);
+		assertEquals(15, answers.getChildCount());
+		for (int i = 0; i < answers.getChildCount(); i++) {
+			assertNotEquals("row " + i, "还没想好", text(answers.getChildAt(i), R.id.answer_content));
+		}
 	}
 }
